When a load fails, ImageTarget quietly drops the exception because the default onLoadFailed does nothing with it. Once the callback returns, neither the target nor code that holds it can tell that the current load failed or why. A load that fails without any cause is just as invisible. The target should keep the failure of its current load, along with a clear message that names the request, so it can be checked or turned into an exception later. It must also stop reporting that failure once a new load starts, the load is cleared, or another request replaces it.

Today the base target has three load callbacks, onLoadStarted, onLoadFailed and onLoadCleared. All three have empty bodies commented "Default implementation does nothing." onLoadFailed receives an Exception and an error drawable and ignores both. The only state the class keeps is the public request field, which getRequest and setRequest read and write. So when a load fails, the exception only exists for the length of that callback. Unless a subclass overrides onLoadFailed and stores it, there is no way to ask the target afterwards whether its current load failed or what the cause was.

The javadoc for onLoadFailed documents only errorDrawable. The exception parameter, which is the most useful part of the call, has no documentation and no contract. It can also be null: the signature allows it, and Glide's request probably passes null when it fails for a reason it has no exception for, such as a missing model. A failure with a null cause is currently indistinguishable from no failure at all.

I want the base class to record the failure of the current load in a private field and expose it through a getter. I also want a method that turns a recorded failure into an IllegalStateException whose message names the request and whose cause is the original exception. That gives code holding the target two ways in. It can inspect the failure, or it can fail fast with a readable message instead of carrying on as if the resource might still arrive.

Another option is to keep the empty default and leave each subclass to store its own failures. That is what the code invites now, and it is the reason nothing is kept. ViewTarget extends this class for Object resources and probably does not keep failures either. Putting the record in the base class gives every target the same answer to "did my load fail?" without repeating the bookkeeping.

The record must not outlive the load it describes, so I reset it at the points where the current load changes. onLoadStarted clears it because a new load is beginning. onLoadCleared clears it because the load has been torn down. setRequest clears it when the incoming request is a different object from the stored one. Setting the same request again keeps the failure, since it still belongs to that request. I compare by identity rather than equals, because what matters is whether the target now tracks another load, not whether two requests look alike. I do not clear on a successful resource. onResourceReady is abstract, and a successful load in the same cycle should have been preceded by onLoadStarted anyway.

For a null exception I record an IllegalStateException with the message "No cause was reported" instead of storing null. If I stored null, a failed load would look the same as a load that never failed, and that ambiguity is exactly what I am trying to remove. The synthetic exception keeps the getter's contract simple: non-null means the current load failed.

throwIfLoadFailed builds its message as "Load failed for request " plus the request's string form, then ": " plus the recorded failure's message, and passes the recorded failure as the cause. I use IllegalStateException because the problem is the target's state, not an argument passed to this call. Take a load that fails with an IOException whose message is "404". Today getRequest returns the request and nothing else is known. Under the new code, getLoadFailure returns that IOException, and throwIfLoadFailed throws an IllegalStateException reading "Load failed for request " followed by the request's string form and ": 404", with the IOException as its cause. If onLoadFailed(null, null) is called instead, the message ends in ": No cause was reported" and the cause is the synthetic exception.

Subclasses that override onLoadFailed and do not call super will not have their failures recorded. I say so in the javadoc for onLoadFailed, which also gains the missing @param for the exception. Whether ViewTarget or other subclasses override these callbacks still has to be checked. If they override onLoadStarted or onLoadCleared without calling super, a stale failure could survive, so those overrides probably need a super call as well.

Several comments become false and need mending. The class javadoc says load events are ignored by default; it now has to say the target records the current load's failure. The request field's comment says getRequest and setRequest "only read and write this field". Since setRequest now also resets the failure record, I rephrase it to what still holds: neither method clears or cancels the request itself. The comment inside setRequest gains a sentence explaining why a different request drops the old failure. The lifecycle hooks onStop, onDestroy and onStart stay empty, and their comment stays true.

Nothing callers rely on changes shape. The public request field, getRequest and setRequest keep their signatures, and the request field is still assigned exactly as before. The abstract getSize that ViewTarget implements and the abstract onResourceReady are untouched. The new field is private, so it cannot collide with subclass fields. getSize as ViewTarget declares it still compiles and behaves as it does today.

A test should pin down the following. onLoadFailed with a real exception makes getLoadFailure return that same instance. onLoadFailed with null records an IllegalStateException whose message is "No cause was reported". onLoadStarted and onLoadCleared reset the record to null. setRequest with the same request keeps the record, and setRequest with a different request, or with null after a non-null one, clears it. throwIfLoadFailed does nothing when there is no failure. Otherwise it throws IllegalStateException with the original exception as its cause and a message that starts with "Load failed for request ".

@@ -8,18 +8,24 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Base target that keeps the current {@link Request} and ignores load and lifecycle events by
- * default.
+ * Base target that keeps the current {@link Request}, records the failure of the current load and
+ * otherwise ignores load and lifecycle events by default.
  *
  * @param <Z> The type of the resource that will be loaded.
  */
 public abstract class ImageTarget<Z> implements Target<Z> {
 
     /**
-     * Holds the current load's request; getRequest and setRequest only read and write this field,
-     * so it is null until a request is set.
+     * Holds the current load's request; getRequest and setRequest read and write this field without
+     * clearing or cancelling the request, so it is null until a request is set.
      */
     public Request request;
+
+    /**
+     * The failure reported for the current load, or null if it has not failed. Reset when a new load
+     * starts, when the load is cleared and when a different request is set.
+     */
+    private Exception loadFailure;
 
     /**
      * Requests the size of this target through the given callback.
@@ -34,16 +40,25 @@
      * @param placeholder the placeholder drawable, may be null
      */
     public void onLoadStarted(Drawable placeholder) {
-        // Default implementation does nothing.
+        // A new load begins, so a failure recorded for an earlier load no longer applies.
+        loadFailure = null;
     }
 
     /**
-     * Called when a load fails.
+     * Called when a load fails. The default implementation records the failure so that it can be
+     * retrieved with {@link #getLoadFailure()}; subclasses that override this method should call
+     * through to it if the failure is to stay available.
      *
+     * @param e             the cause of the failure, may be null
      * @param errorDrawable the error drawable, may be null
      */
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        // Default implementation does nothing.
+        if (e != null) {
+            loadFailure = e;
+        } else {
+            // Record a failure even without a cause, so a failed load never looks like a clean one.
+            loadFailure = new IllegalStateException("No cause was reported");
+        }
     }
 
     /**
@@ -52,7 +67,8 @@
      * @param placeholderDrawable the placeholder drawable, may be null
      */
     public void onLoadCleared(Drawable placeholderDrawable) {
-        // Default implementation does nothing.
+        // The load is gone, so its failure is no longer reported.
+        loadFailure = null;
     }
 
     /**
@@ -97,7 +113,28 @@
      */
     public void setRequest(Request request) {
         // Replaces any earlier request without touching it; clearing or cancelling the old one is
-        // left to the caller.
+        // left to the caller. A failure recorded for the old request does not describe the new one.
+        if (this.request != request) {
+            loadFailure = null;
+        }
         this.request = request;
     }
+
+    /**
+     * Returns the failure reported for the current load, or null if the current load has not failed.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} describing the failure of the current load, with the
+     * reported exception as its cause, if the current load has failed. Does nothing otherwise.
+     */
+    public void throwIfLoadFailed() {
+        if (loadFailure != null) {
+            throw new IllegalStateException("Load failed for request " + request + ": "
+                    + loadFailure.getMessage(), loadFailure);
+        }
+    }
 }
